The shop and chat actions on the home feed each parse the authorisation reply and repeat the same four outcomes: the network toast when the reply cannot be parsed, the 101 handling, the server message for any other code, and the action itself on success. The 101 handling then builds the same add-card dialog in three nearly identical branches. A change to the authorisation rules has to be made in several places and could drift. Each action should state only its own success step. Every toast, dialog and request must stay exactly as it is today.

Two request callbacks in this fragment handle the reply from LoginModule. shopAuthorCallBack parses the string into a CardShopUserBean. A null bean shows the "您的网络好像出了点问题~" toast. SUCCESS_CODE runs addCart on the clicked image and posts CardHomeModule.postCardToShop(toUid). Code 101 goes to initAuthorToast, and any other code shows bean.getMessage(). chatAuthorCallBack copies the same parsing and branching line for line under another variable name. Only its success step differs: it calls CardHomeModule.postChatAtOncce(toUid, chatAtOnceCallBack). Its doc comment admits this when it says it "uses the same branching as shopAuthorCallBack".

The duplication is a real weakness. The shop and chat paths are meant to follow the same authorisation rules. If the backend adds a code, or the 101 handling needs an extra condition, both copies have to change together. The second copy has already lost the small comment that marks the 101 case, so the copies are drifting.

initAuthorToast has a smaller version of the same problem. After the data == 1 branch, it has three branches for 21, 22 and 23. Each builds a UserCardAddDialog with the matching literal as its type, and each calls show(). The only real difference is that the 21 branch also sets toUid and userName. It also calls cardShopCarBeans.getData() once per comparison.

My plan is a private method that takes the raw reply string, parses it once and runs the three branches that the callbacks share. It returns true only for SUCCESS_CODE. The null, 101 and other-code branches behave exactly as they do now and return false. Each callback's onSuccess then becomes a single check of that method around its own success step. The shop callback keeps its comment about the HomeActivity cast, because the cast and the addCart-then-postCardToShop order stay unchanged. I move the shop callback's four-branch description onto the new method and reword it to say that the success branch hands control back. The shop and chat callbacks each get a short comment that states only their success action. The old chat comment's reference to shopAuthorCallBack's branching would no longer describe anything, so it goes.

The code suggests another approach: an abstract subclass of RequestCallback<String> that implements onSuccess once and declares an abstract success hook, with the empty onFailed written once as well. I am not taking it. RequestCallback comes from the core library, and I would first have to check whether it is an interface or a class before I could declare such a subclass correctly. A private boolean method works either way, leaves the two field declarations and their types untouched, and keeps the anonymous-class style the file already uses. The field names shopAuthorCallBack and chatAuthorCallBack are package-private, so they stay as they are.

In initAuthorToast I read the data value once into a local int at the top and use it in every comparison. The three dialog branches become one branch for 21, 22 or 23. It constructs the dialog with the data value as its type, sets toUid and userName only when the value is 21, and then shows the dialog. This relies on getData() returning an int, which is probably the case: it is compared against int literals, and the constructor's type argument is currently an int literal. The method's leading comment already says that "21, 22 and 23 open UserCardAddDialog with that type, and only 21 also receives toUid and userName". That stays true, so it needs no change. The data == 1 path keeps its toast, its message check and its call to IdentityUtil.goToPayMoneyActivtiy(indentitiy). Values outside 1, 21, 22 and 23 still fall through every branch and do nothing.

Take a concrete case. A user taps add-to-shop, and the server answers with code 101 and data 22. Today shopAuthorCallBack parses the bean, skips the null and SUCCESS_CODE branches and calls initAuthorToast. There getData() == 22 matches the second dialog branch, and a UserCardAddDialog of type 22 opens without toUid. Under the new lines, the shared method parses the same bean and calls initAuthorToast. The local data is 22 and satisfies the combined condition, so a dialog of type 22 is built. The data == 21 guard is false, so no uid or name is set, and the dialog is shown. The method then returns false, so the shop callback neither animates nor posts the shop request, exactly as before.

A second case is the chat tap with a reply whose code equals CardShopUserBean.SUCCESS_CODE. Today chatAuthorCallBack reaches its second branch and calls postChatAtOncce with the stored toUid. Under the new lines, the shared method returns true from that same branch, and the callback makes the same call with the same arguments. chatAtOnceCallBack still reads cardModelBean when its reply arrives. An unparseable reply on either path still shows the network toast once and goes no further. Any other code, for example 500 with a server message, shows that message and returns false.

There are some ordering details to keep. The bean is parsed exactly once per reply, as before. For code 101 the dialog or toast still appears before control returns to the callback, and the callback then does nothing further. The shop animation still runs before the shop request is posted, because the callback's success block keeps that order. chatAtOnceCallBack is declared after chatAuthorCallBack, but the reference sits inside a method body that runs later, so declaration order does not matter.

Nothing else in the fragment has to move. The response handlers for the card list, setCardData and setCardDataOnSearch, also look similar, but they deliberately differ in when onRefreshComplete is called and whether paging resets. Folding them together would be a separate change with behaviour risk, so I leave them alone. onBackShopHotCard handles the shop request's own reply, not authorisation, and it keeps its own null check.

A test should feed each callback a reply string for every outcome and check the side effects. An unparseable reply should produce only the network toast. SUCCESS_CODE should produce the shop animation plus postCardToShop, or postChatAtOncce on the chat path. Code 101 with data 1 should produce the toast and, when the message contains the unverified-identity phrase, the payment route. Data 21 should open a dialog carrying toUid and userName, and 22 and 23 should open dialogs of those types without them. Code 101 with data 0 should do nothing, and any other code should show only the server message. Running the same cases before and after should give identical results.

@@ -337,28 +337,39 @@
     }
 
     /**
-     * Parses the shop authorisation reply in four branches. null means the reply could not be
-     * parsed and shows the network toast; SUCCESS_CODE animates and posts the shop request; 101
-     * goes to initAuthorToast; any other code shows the server message.
+     * Parses an authorisation reply in four branches. null means the reply could not be parsed
+     * and shows the network toast; SUCCESS_CODE returns true so that the caller can go on; 101
+     * goes to initAuthorToast; any other code shows the server message. Every branch but the
+     * success one returns false, so each caller only supplies its own success step.
+     */
+    private boolean isAuthorReplySuccess(String s) {
+        CardShopUserBean bean = BeanUtils.getModel(s,CardShopUserBean.class);
+        if(bean == null) {
+            ToastSafeUtils.showShortToast(mContext,"您的网络好像出了点问题~");
+        } else if (bean.getCode() == CardShopUserBean.SUCCESS_CODE) {
+            return true;
+        } else if (bean.getCode() == 101) {
+            /**
+             * 单独处理101的情况
+             */
+            initAuthorToast(bean);
+        } else {
+            ToastSafeUtils.showShortToast(mContext,bean.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * On an authorised reply it animates and posts the shop request.
      */
     RequestCallback<String> shopAuthorCallBack = new RequestCallback<String>() {
         @Override
         public void onSuccess(String s) {
-            CardShopUserBean bean = BeanUtils.getModel(s,CardShopUserBean.class);
-            if(bean == null) {
-                ToastSafeUtils.showShortToast(mContext,"您的网络好像出了点问题~");
-            } else  if (bean.getCode() == CardShopUserBean.SUCCESS_CODE ){
+            if (isAuthorReplySuccess(s)) {
                 // getActivity is cast to HomeActivity to reach its shop tab as the animation
                 // target, so this fragment must be hosted by HomeActivity.
                 addCart(animatorView,((HomeActivity)getActivity()).homeBottomTabShop);
                 CardHomeModule.postCardToShop(toUid);
-            } else if (bean.getCode() == 101) {
-                /**
-                 * 单独处理101的情况
-                 */
-                initAuthorToast(bean);
-            } else {
-                ToastSafeUtils.showShortToast(mContext,bean.getMessage());
             }
         }
 
@@ -368,21 +379,13 @@
         }
     };
     /**
-     * Uses the same branching as shopAuthorCallBack, but on success it asks the server to open a
-     * chat for the stored toUid.
+     * On an authorised reply it asks the server to open a chat for the stored toUid.
      */
     RequestCallback<String> chatAuthorCallBack = new RequestCallback<String>() {
         @Override
         public void onSuccess(String s) {
-            CardShopUserBean chatUserBean = BeanUtils.getModel(s,CardShopUserBean.class);
-            if(chatUserBean == null) {
-                ToastSafeUtils.showShortToast(mContext,"您的网络好像出了点问题~");
-            } else if (chatUserBean.getCode() == CardShopUserBean.SUCCESS_CODE){
+            if (isAuthorReplySuccess(s)) {
                 CardHomeModule.postChatAtOncce(toUid,chatAtOnceCallBack);
-            } else if (chatUserBean.getCode() == 101) {
-                initAuthorToast(chatUserBean);
-            } else {
-                ToastSafeUtils.showShortToast(mContext,chatUserBean.getMessage());
             }
         }
 
@@ -573,7 +576,8 @@
         // unverified-identity phrase, opens the payment screen for the stored identity. 21, 22 and
         // 23 open UserCardAddDialog with that type, and only 21 also receives toUid and userName.
         // Any other value does nothing.
-        if (cardShopCarBeans.getData() == 1) {
+        int data = cardShopCarBeans.getData();
+        if (data == 1) {
             ToastSafeUtils.showShortToast(mContext,cardShopCarBeans.getMessage());
             /**
              * 未身份认证的情况
@@ -583,16 +587,15 @@
                 // such event has arrived yet.
                 IdentityUtil.goToPayMoneyActivtiy(indentitiy);
             }
-        } else if (cardShopCarBeans.getData() == 21) {
-            UserCardAddDialog addDialog = new UserCardAddDialog(mContext, 21, cardShopCarBeans.getMessage());
-            addDialog.setToUid(toUid);
-            addDialog.setUserName(userName);
-            addDialog.show();
-        } else if (cardShopCarBeans.getData() == 22) {
-            UserCardAddDialog addDialog = new UserCardAddDialog(mContext, 22, cardShopCarBeans.getMessage());
-            addDialog.show();
-        } else if (cardShopCarBeans.getData() == 23) {
-            UserCardAddDialog addDialog = new UserCardAddDialog(mContext, 23, cardShopCarBeans.getMessage());
+        } else if (data == 21 || data == 22 || data == 23) {
+            UserCardAddDialog addDialog = new UserCardAddDialog(mContext, data, cardShopCarBeans.getMessage());
+            /**
+             * 只有21需要用户编码和用户名
+             */
+            if (data == 21) {
+                addDialog.setToUid(toUid);
+                addDialog.setUserName(userName);
+            }
             addDialog.show();
         }
     }
